When the shadow service refuses a get request, for example because the device has no shadow, callers get no sign of it and can wait for a reply that never comes. Let callers observe refused get requests for a client id, leaving existing calls unchanged.

pingGet publishes an empty payload to baseUrl followed by the client id and /shadow/get, and it returns a MessageDeliveryStatus. That status describes the delivery of the publish, not the answer of the shadow service. AWS IoT answers a get on one of two topics, /shadow/get/accepted or /shadow/get/rejected. The class comment mentions only streams of get replies and update replies, and has nothing for refusals. A caller waiting for the shadow of a missing device therefore cannot distinguish a refusal from a slow reply.

I add getRejecteds, which subscribes to the rejected topic under the same baseUrl and client id and emits each payload as a String. I considered merging refusals into getAccepteds, but its Flow<String> would then mix shadow documents with error documents, and existing collectors would have to learn to separate them. Throwing from that flow would also change what current callers get. A separate flow leaves both signatures alone, and raw text matches how the class comment describes get replies. Parsing the error code can stay with the caller.

Timing is the main edge case. A refusal that arrives before the subscription is active is missed, so the get has to follow the subscription. getRejecteds does not send a get itself, because a caller that also collects getAccepteds would probably trigger two requests. Instead it takes an onSubscribed callback, which is a suitable place to call pingGet or to start collecting accepted replies. The device policy must also allow subscribing to the rejected topic, which still has to be checked.

Take client id sink-1 with no shadow. Today pingGet("sink-1") can report a delivered message, and nothing here surfaces the error document, which probably carries code 404. With getRejecteds("sink-1") collected first, that document arrives as one String. If the shadow exists, the new flow emits nothing. A test should pin down the topic, the default QOS1, the unmodified payload, and that collecting publishes no get unless onSubscribed does.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AWS IoT MQTT manager to reach device shadow topics built from baseUrl plus a client id.
  * Callers run work inside inConnection, where pingGet requests the shadow, getAccepteds streams
- * raw get replies and getUpdateAccepteds streams reported state from update replies.
+ * raw accepted get replies, getRejecteds streams raw replies to refused get requests and
+ * getUpdateAccepteds streams reported state from update replies.
  */
 package com.brasaren.smartwater.vak.extensions
 
@@ -31,6 +32,21 @@
         qos: AWSIotMqttQos = AWSIotMqttQos.QOS1
     ): AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus =
         mqtt.publish("", "$baseUrl$clientId/shadow/get", qos)
+
+
+    /**
+     * Streams the raw error documents sent when a get request is refused, for example because the
+     * device has no shadow. This sends no get request itself: call pingGet or start collecting
+     * getAccepteds from onSubscribed, so that a quick refusal is not missed.
+     */
+    fun getRejecteds(
+        clientId: String,
+        qos: AWSIotMqttQos = AWSIotMqttQos.QOS1,
+        onSubscribed: suspend () -> Unit = {},
+    ): Flow<String> {
+        val flow = mqtt.subscribe("$baseUrl$clientId/shadow/get/rejected", qos) { onSubscribed() }
+        return flow.map { String(it.second) }
+    }
 
 
     fun getAccepteds(
